The block tests repeat the same boilerplate over and over. Blocks are put into the world with the same three-argument call and update flag 3 every time. Server ticks are advanced by hand-written counting loops in three tests. The research lab's animation state is read through the same long ticket lookup six times. This noise buries what each test is actually checking, and every repeated copy is another place a typo can slip in. I want the test bodies to read as short steps. Every check must stay exactly as strict as it is today, with the same blocks, positions, tick counts and expected states.

The tests in this class all follow the same shape. They set up a server and a player, put one or two blocks at SOIL or ABOVE, act through the player's interaction manager, and assert on what follows. Three mechanical steps are written out in full each time. Setting a block to its default state is always `level.method_8652(pos, block.method_9564(), 3)`. Advancing the server is a `for` loop around `server.tick()`. Reading the research lab's animation state is `lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET)` wrapped in an `assertEquals`.

The counting loops are the clearest case. The evil flower test runs 20 ticks. The lantern test runs 10 ticks twice. The research lab test runs 40. Each is a three-line block whose only meaningful content is the number. A reader has to scan the bounds to confirm it is a plain count, with no break or condition, before seeing that it just means "run the server N ticks". The birch leaves test also loops, but on the client with a stop condition (`particles().isEmpty()`), so it really is a different shape and I leave it alone.

I will add a small helper that runs an action a given number of times and take it as a `Runnable`. Call sites then become `repeat(20, server::tick)`. I pick this over a `tick(MinecraftServer, int)` helper because `server` is declared with `var` in the tests that tick. `tick()` is called on whatever `TestHost.server()` returns, and a method reference binds to exactly that method without my having to name the receiver's type. For 20, the present loop calls `server.tick()` for i = 0 through 19, which is twenty calls. `repeat(20, server::tick)` runs the same `i < times` loop and makes the same twenty calls. The lantern's two runs of 10 and the lab's 40 work the same way. The comment "Twenty ticks include exactly one aura pass" stays true.

Block setting is the broadest repetition. It appears in `place` itself and in the flint, flower, berry, urn and hammer tests, and in the evil flower test through `server.method_3847(...OVERWORLD)`. Every one of these passes flag 3 and the block's default state. A `setBlock(level, pos, block)` helper that forwards to `level.method_8652(pos, block.method_9564(), 3)` keeps the flag in one place. The call sites then name only what matters, the position and the block. The birch leaves line sets a state with a `HUE` property rather than a default state, so it is not the same operation and stays as written.

For the evil flower, the world comes from `server.method_3847(MinecraftServer.OVERWORLD)`. That is the same world object the other tests get from `player.method_51469()`, and `method_8652` is already called on it. Passing it into `setBlock` should work as long as `method_3847` returns the server world type, which it very probably does, since the existing call is the world's own block-setting method. I keep the overworld lookup rather than switching to `near.method_51469()`. That way the test still addresses the world explicitly, as it does now.

Inside `place`, the branch that fills air with dirt becomes `setBlock(player.method_51469(), on, class_2246.field_10566)`. The air check in front of it is untouched, so marsh turf under the flower still survives and the flower test still sees the turf refuse the plain flower. For SOIL = (0, 63, 2) with air there, the present line sets dirt's default state with flag 3. The new line computes exactly the same call.

The lab state reads are the third group. The research lab test compares against `STATE_PLACE`, `STATE_PROXIMITY`, `STATE_USE` twice, and `STATE_HIT`. The hammer test compares against `STATE_HIT` once more, through a cast of `level.method_8321(ABOVE)`. Each line spells out the ticket constant again. An `assertLabState(expected, lab)` helper performs the same `assertEquals(expected, lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET))` inside. Each check then reads as "the lab is in state X".

The helper takes `expected` as `Object`, and that choice needs care. It means the call inside always resolves to `assertEquals(Object, Object)`, which compares with `equals`. If the state constants are boxed numbers or strings, equality by value gives the same verdict the current calls give. A primitive int constant would be boxed on the way in and compared against the boxed result of `getAnimData`, which is again value equality. So no check loosens. The failure message also still shows the expected and actual values, because `assertEquals` produces it.

I also considered folding `player.field_13974.breakBlock(ABOVE)` into a helper. It appears several times, but it is a single short call that already reads as what it does. Wrapping it would only hide which manager method is used. The same goes for `use` and `place`, which already exist as helpers. I stop at the three repetitions that are multi-part or carry a magic flag.

Where the helpers live matters for reading order. `use` and `place` sit at the top, followed by `drops` and `assertDrops`. I put the new helpers after `assertDrops`, just before the first test. `setBlock` has to be visible to `place`, but Java does not care about declaration order within a class. The helpers use the same Javadoc style as `use`, a one-line description.

Nothing a caller of the class would notice changes. The tests keep their names, the existing static helpers keep their signatures, and no test gains or loses an assertion. Here is the lantern example with concrete values. The player stands at z 10, and the lantern is at ABOVE = (0, 64, 2). Both the loop and `repeat(10, server::tick)` tick the server ten times before `LIT` is read, so the expected `false` and light level 0 still apply. After the move back to z 20, ten more ticks come before the `true` check, exactly as now.

The berry test sets the bush at ABOVE three times: twice as `BERRY_BUSH_2` and once as `BERRY_BUSH_2_WAXED`. All three become `setBlock` calls with the same block arguments, so the harvest, the breaking with the item in hand and the empty-handed refusal run on the same states as before. The urn line becomes `setBlock(level, ABOVE, ModBlocks.URN)`. The block entity is still fetched with `method_8321` right after, so the cast to `UrnBlockEntity` sees the same fresh entity.

The hammer test becomes the shortest illustration. It sets the lab, puts the hammer in hand, starts mining, and asserts the hit state through the helper, with the cast to `ResearchLabBlockEntity` written once at the call. The research lab test's last block reads as a sequence of `assertLabState` lines with `USE`, `USE` and `HIT`, split by the mining start and a single `server.tick()`. I keep that lone tick as a direct call because a count of one reads better as the call itself.

What the suite must still pin down is unchanged. The flint refuses side clicks and drops one flint. Flowers respect their soils and shift sanity by ±5. The aura drains about 0.104 within range and nothing at 28 blocks. The bushes harvest and wax correctly, the lantern goes out and comes back, the urn rolls its table once, and the lab teaches once per player and moves through its animation states. Since every assertion keeps its expected value and every setup step resolves to the same world call, these all hold as before. The test bodies just become shorter to read.

@@ -64,7 +64,7 @@
 		// Only air is replaced with dirt; an existing block such as marsh turf is kept, which lets
 		// the flower test check which soils a flower accepts.
 		if (player.method_51469().method_8320(on).method_26215()) {
-			player.method_51469().method_8652(on, class_2246.field_10566.method_9564(), 3);
+			setBlock(player.method_51469(), on, class_2246.field_10566);
 		}
 		player.method_5673(class_1304.field_6173, new class_1799(block));
 		return use(player, on, class_2350.field_11036);
@@ -90,11 +90,34 @@
 		}
 	}
 
+	/**
+	 * Sets the default state of block at pos, with the same update flags every test uses.
+	 */
+	static void setBlock(class_3218 level, class_2338 pos, class_2248 block) {
+		level.method_8652(pos, block.method_9564(), 3);
+	}
+
+	/**
+	 * Runs the action the given number of times, such as server ticks.
+	 */
+	static void repeat(int times, Runnable action) {
+		for (int i = 0; i < times; i++) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Checks the animation state the research lab currently reports.
+	 */
+	static void assertLabState(Object expected, ResearchLabBlockEntity lab) {
+		assertEquals(expected, lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET));
+	}
+
 	@Test
 	void flintPlacesOnTopFacesOnlyAndDropsOneFlint() {
 		class_3222 player = TestHost.player(TestHost.server());
 		class_3218 level = player.method_51469();
-		level.method_8652(SOIL, class_2246.field_10566.method_9564(), 3);
+		setBlock(level, SOIL, class_2246.field_10566);
 		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8145, 3));
 
 		// A click on the north side is refused and a click on the top succeeds. The flint above
@@ -117,7 +140,7 @@
 	void flowersKeepToTheirSoilsAndChangeSanityWhenPicked() {
 		class_3222 player = TestHost.player(TestHost.server());
 		class_3218 level = player.method_51469();
-		level.method_8652(SOIL, ModBlocks.MARSH_TURF.method_9564(), 3);
+		setBlock(level, SOIL, ModBlocks.MARSH_TURF);
 		// Marsh turf refuses the plain flower but takes the flower bed, and destroying the turf
 		// takes the bed with it.
 		assertSame(class_1269.field_5811, place(player, ModBlocks.DS_FLOWER, SOIL));
@@ -128,7 +151,7 @@
 
 		float[] changes = new float[4];
 		class_2248[] flowers = {ModBlocks.DS_FLOWER, ModBlocks.DS_FLOWER_BED, ModBlocks.EVIL_FLOWER, ModBlocks.ROSE_FLOWER};
-		level.method_8652(SOIL, class_2246.field_10219.method_9564(), 3);
+		setBlock(level, SOIL, class_2246.field_10219);
 		for (int i = 0; i < flowers.length; i++) {
 			// Sanity is reset to 100 before each pick, so every change is measured from the same
 			// base: the evil flower costs 5 and each of the other three gives 5.
@@ -151,11 +174,9 @@
 		// The near player stands a few blocks from ABOVE at (0, 64, 2), and the far one 28 blocks
 		// away along z.
 		near.method_5814(0.5, 64.5, 4.5);
-		server.method_3847(net.minecraft.server.MinecraftServer.OVERWORLD).method_8652(ABOVE, ModBlocks.EVIL_FLOWER.method_9564(), 3);
+		setBlock(server.method_3847(net.minecraft.server.MinecraftServer.OVERWORLD), ABOVE, ModBlocks.EVIL_FLOWER);
 		// Twenty ticks include exactly one aura pass, on server tick 0 or 20.
-		for (int i = 0; i < 20; i++) {
-			server.tick();
-		}
+		repeat(20, server::tick);
 		// The expected loss is 5 / 12 / 4, about 0.104, for the near player, and none for the far
 		// one.
 		assertEquals(200 - 5.0 / 12.0 / 4.0, ModComponents.SANITY.get(near).getSanity(), 1e-4);
@@ -166,8 +187,8 @@
 	void berryBushesAreHarvestedAndDugUp() {
 		class_3222 player = TestHost.player(TestHost.server());
 		class_3218 level = player.method_51469();
-		level.method_8652(SOIL, class_2246.field_10566.method_9564(), 3);
-		level.method_8652(ABOVE, ModBlocks.BERRY_BUSH_2.method_9564(), 3);
+		setBlock(level, SOIL, class_2246.field_10566);
+		setBlock(level, ABOVE, ModBlocks.BERRY_BUSH_2);
 		// Using the bush gives one berries; a second use gives nothing, and the empty assertDrops
 		// call checks that.
 		assertSame(class_1269.field_5812, use(player, ABOVE, class_2350.field_11043));
@@ -175,14 +196,14 @@
 		assertSame(class_1269.field_5811, use(player, ABOVE, class_2350.field_11043));
 		assertDrops(level);
 
-		level.method_8652(ABOVE, ModBlocks.BERRY_BUSH_2.method_9564(), 3);
+		setBlock(level, ABOVE, ModBlocks.BERRY_BUSH_2);
 		// Breaking a fresh bush with this item in hand drops the waxed bush item and one berries,
 		// in that order.
 		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8699));
 		player.field_13974.breakBlock(ABOVE);
 		assertDrops(level, ModBlocks.BERRY_BUSH_2_WAXED.method_8389(), 1, ModItems.BERRIES, 1);
 
-		level.method_8652(ABOVE, ModBlocks.BERRY_BUSH_2_WAXED.method_9564(), 3);
+		setBlock(level, ABOVE, ModBlocks.BERRY_BUSH_2_WAXED);
 		// With an empty hand, using the waxed bush is refused and breaking it drops only the bush.
 		player.method_5673(class_1304.field_6173, class_1799.field_8037);
 		assertSame(class_1269.field_5811, use(player, ABOVE, class_2350.field_11043));
@@ -230,15 +251,11 @@
 		place(player, ModBlocks.PROXIMITY_LANTERN, SOIL);
 		assertEquals(15, level.method_8320(ABOVE).method_26213());
 		player.method_5814(0.5, 64, 10);
-		for (int i = 0; i < 10; i++) {
-			server.tick();
-		}
+		repeat(10, server::tick);
 		assertFalse(level.method_8320(ABOVE).method_11654(ProximityLanternBlock.LIT));
 		assertEquals(0, level.method_8320(ABOVE).method_26213());
 		player.method_5814(0.5, 64, 20);
-		for (int i = 0; i < 10; i++) {
-			server.tick();
-		}
+		repeat(10, server::tick);
 		assertTrue(level.method_8320(ABOVE).method_11654(ProximityLanternBlock.LIT));
 	}
 
@@ -246,7 +263,7 @@
 	void urnRollsItsLootTableOnceWhenBrokenAndTakesNoStack() {
 		class_3222 player = TestHost.player(TestHost.server());
 		class_3218 level = player.method_51469();
-		level.method_8652(ABOVE, ModBlocks.URN.method_9564(), 3);
+		setBlock(level, ABOVE, ModBlocks.URN);
 		UrnBlockEntity urn = (UrnBlockEntity) level.method_8321(ABOVE);
 		urn.method_11285(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("selnero", "test_urn")));
 		// The urn refuses flint in slot 0 once a loot table is set.
@@ -270,17 +287,15 @@
 		place(player, ModBlocks.RESEARCH_LAB, SOIL);
 		ResearchLabBlockEntity lab = (ResearchLabBlockEntity) level.method_8321(ABOVE);
 		// Placing the lab sets the place animation, which the first controller then reports.
-		assertEquals(ResearchLabBlockEntity.STATE_PLACE, lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET));
+		assertLabState(ResearchLabBlockEntity.STATE_PLACE, lab);
 		AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar();
 		lab.registerControllers(controllers);
 		assertTrue(controllers.controllers().get(0).process(lab).toString().startsWith("animation.model.place"));
 		// Forty ticks with the player nearby teach one tech level and switch the lab to the
 		// proximity state.
-		for (int i = 0; i < 40; i++) {
-			server.tick();
-		}
+		repeat(40, server::tick);
 		assertEquals(1, ModComponents.KNOWLEDGE.get(player).getTechLevel());
-		assertEquals(ResearchLabBlockEntity.STATE_PROXIMITY, lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET));
+		assertLabState(ResearchLabBlockEntity.STATE_PROXIMITY, lab);
 
 		// A lab loaded from the first lab's saved data does not teach this player again. A new lab
 		// without that data teaches once more, raising the level to 2.
@@ -295,21 +310,21 @@
 		// it; with the hammer in hand, one server tick switches the lab to the hit state.
 		player.method_5673(class_1304.field_6173, class_1799.field_8037);
 		assertSame(class_1269.field_21466, use(player, ABOVE, class_2350.field_11043));
-		assertEquals(ResearchLabBlockEntity.STATE_USE, lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET));
+		assertLabState(ResearchLabBlockEntity.STATE_USE, lab);
 		player.field_13974.startMining(ABOVE);
-		assertEquals(ResearchLabBlockEntity.STATE_USE, lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET));
+		assertLabState(ResearchLabBlockEntity.STATE_USE, lab);
 		player.method_5673(class_1304.field_6173, new class_1799(ModItems.HAMMER));
 		server.tick();
-		assertEquals(ResearchLabBlockEntity.STATE_HIT, lab.getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET));
+		assertLabState(ResearchLabBlockEntity.STATE_HIT, lab);
 	}
 
 	@Test
 	void hammerAttackOnTheLabPlaysTheHitAnimation() {
 		class_3222 player = TestHost.player(TestHost.server());
 		class_3218 level = player.method_51469();
-		level.method_8652(ABOVE, ModBlocks.RESEARCH_LAB.method_9564(), 3);
+		setBlock(level, ABOVE, ModBlocks.RESEARCH_LAB);
 		player.method_5673(class_1304.field_6173, new class_1799(ModItems.HAMMER));
 		player.field_13974.startMining(ABOVE);
-		assertEquals(ResearchLabBlockEntity.STATE_HIT, ((ResearchLabBlockEntity) level.method_8321(ABOVE)).getAnimData(ResearchLabBlockEntity.ANIM_STATE_TICKET));
+		assertLabState(ResearchLabBlockEntity.STATE_HIT, (ResearchLabBlockEntity) level.method_8321(ABOVE));
 	}
 }
